When one of the return-path tests fails, it is often hard to tell which step broke. The checks that the right screen opened read the started intent's component without guarding it. If no screen was started, or the intent has no component, the test dies with a NullPointerException instead of an assertion failure. Most comparisons carry no message, so a failed code, reason text, extra, toast, visibility or order status just prints two values with no context. The failures should name the step and what was expected, without loosening any check.

The tests walk a chain of screens: the failure page, the force application, the forced return and the pay page. In the last test the chain ends at the return-application screen instead. Each link is checked with a bare `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. The intent comes from `ReturnSteps.nextStarted` or from the home's `getNextStartedActivity`. Those calls probably hand back null when nothing has been started. An intent started by action alone would have a null component. In either case the check does not fail as an assertion. It throws a NullPointerException from the test body, and the trace gives a line number but no hint that "the not-solved tap started nothing".

The other checks have the same weakness to a lesser degree. `assertEquals(1066, failed.getIntExtra("code", 0))` and the two extras on the forced-return intent compare values with no label. The toast comparison, the order status of 9, and the visibility checks in `failurePageWithoutForceOnlyOffersSolved` also carry no message. The three checks there use `assertEquals`, `assertFalse` and `assertTrue`, and the two boolean ones report only "AssertionError" with nothing else. Since each test touches several screens, an unlabelled failure sends the reader back to count source lines.

I want one place that checks "this step started that screen", so the screen checks and their messages stay consistent. I'll write a small static helper in the test class that takes a step label, the expected activity class and the started intent. It asserts in three stages: the intent is not null, its component is not null, and the component's class name equals the expected class's name. Every failure message starts with the step label. It returns nothing useful beyond the check, so the call sites keep their existing intent variables and the later extras lookups stay as they are. This replaces the existing class-name comparisons one for one. The final comparison is the same `assertEquals` on the same two strings, so no check becomes looser. The null cases that used to crash now fail as assertions.

Another route would be to wrap each step in a try/catch and rethrow with context. That would hide the real exception type and be noisier than a precondition assert. I could also put messages into `ReturnSteps.nextStarted` itself, but that class is shared by other return tests and lies outside this file's job. Keeping the helper private here means no other caller changes.

For the rest I'll use the message overloads of `org.junit.Assert`, which the file already imports. Each message says what the value means on that screen. Examples are "code the check_park answer passes to the failure page", "forced return place id" and "order status on the server after the forced return", which includes the order id. The boolean checks get messages that state the rule, such as "not solved" having to be hidden when is_force is false. The helper needs `assertNotNull`, which the file does not import yet, so that static import is the one change at the top. The `assertNull` in the dialog test also gets a message explaining that nothing may start before the user chooses.

Take the not-solved tap when, say, the failure page starts nothing. Today `applyForce` is probably null and `applyForce.getComponent()` throws a NullPointerException. With the helper, the output reads "not solved: expected CarReturnApplyForceActivity to be started, but nothing was". If the tap instead opens the pay page, today JUnit prints the two full class names with no context. With the helper it prints "not solved: wrong screen started" followed by the same expected and actual names.

A second example is the reason text. If the distance is computed as 600 m, the present check shows only the two Chinese strings. The new message first says the comparison is about the failure page's reason line, with the distance to the nearest parking. For the forced-return extras, a place id of "102" would fail as "forced return place id expected:<10[1]> but was:<10[2]>", not as a bare comparison.

Edge cases. `returnFromPanel` waits until `peekNextStartedActivity()` is non-null, so its intent is not null in practice. I still run it through the helper so a missing component is handled the same way. The awaits on the floor list and the location lookup stay untouched. Their failure text belongs to `TripTestSupport.await`, and changing that is a shared concern. The dialog test's final `order_id` check keeps its odd key and now explains it in the message, which matches the existing comment.

Nothing outside this class calls into it, so the private helper and the message strings change no contract. Expected values, order of checks and the setup and teardown are unchanged. Only the text a failing run prints differs.

To confirm the change, every existing assertion must still pass on the happy path. The helper's three stages together must be at least as strict as the old single comparison, which they are because the last stage is that comparison. The gain shows only when something breaks. That is the point: a broken step names itself instead of surfacing as a NullPointerException or an unlabelled mismatch.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,21 +83,34 @@
                 .putExtra("is_force", true).putExtra("bluetooth_return_car", false);
     }
 
+    /**
+     * Checks that `step` started `expected`. Fails with a message naming the step when nothing was
+     * started or the intent has no component, instead of a NullPointerException, and when another
+     * screen was started.
+     */
+    private static void assertStarted(String step, Class<?> expected, Intent started) {
+        assertNotNull(step + ": expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertNotNull(step + ": expected " + expected.getSimpleName()
+                + " but the started intent has no component: " + started, started.getComponent());
+        assertEquals(step + ": wrong screen started", expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void notSolvedLeadsToForcedReturnAndPayPage() {
         String orderId = ReturnSteps.usingOrder("1001", ReturnSteps.PARKING_101);
         // 500 m north of parking 101: near it (a forced return is allowed) but outside its 200 m radius
         Intent failed = returnFromPanel(new double[]{30.2745, 120.139});
-        assertEquals(CarReturnFailureActivity.class.getName(), failed.getComponent().getClassName());
+        assertStarted("return from the in-use panel", CarReturnFailureActivity.class, failed);
         // The failure page is opened with code 1066.
-        assertEquals(1066, failed.getIntExtra("code", 0));
+        assertEquals("code the check_park answer passes to the failure page", 1066, failed.getIntExtra("code", 0));
         CarReturnFailureActivity failure = Robolectric.buildActivity(CarReturnFailureActivity.class, failed).setup().get();
-        assertEquals("车辆距黄龙体育中心停车场约500米，不在网点范围内",
+        assertEquals("failure page reason line (distance to the nearest parking)",
+                "车辆距黄龙体育中心停车场约500米，不在网点范围内",
                 ((TextView) failure.findViewById(R.id.car_return_return_failure_reason_txt)).getText().toString());
         // "Not solved" leads to the force application screen.
         failure.findViewById(R.id.car_return_return_failure_unsolve_txt).performClick();
         Intent applyForce = ReturnSteps.nextStarted(failure);
-        assertEquals(CarReturnApplyForceActivity.class.getName(), applyForce.getComponent().getClassName());
+        assertStarted("not solved", CarReturnApplyForceActivity.class, applyForce);
 
         CarReturnApplyForceActivity apply = Robolectric.buildActivity(CarReturnApplyForceActivity.class, applyForce).setup().get();
         TextView place = apply.findViewById(R.id.car_return_force_location_txt);
@@ -111,10 +125,10 @@
             return Shadows.shadowOf(apply).peekNextStartedActivity() != null;
         });
         Intent force = ReturnSteps.nextStarted(apply);
-        assertEquals(CarReturnForceActivity.class.getName(), force.getComponent().getClassName());
+        assertStarted("apply-force next", CarReturnForceActivity.class, force);
         // The forced return is bound to parking 101 and to this order.
-        assertEquals("101", force.getStringExtra("extra_place_id"));
-        assertEquals(orderId, force.getStringExtra("extra_order_id"));
+        assertEquals("forced return place id", "101", force.getStringExtra("extra_place_id"));
+        assertEquals("forced return order id", orderId, force.getStringExtra("extra_order_id"));
 
         CarReturnForceActivity forced = Robolectric.buildActivity(CarReturnForceActivity.class, force).setup().get();
         ListView floors = forced.findViewById(R.id.car_return_places_list);
@@ -123,7 +137,8 @@
         View confirm = forced.findViewById(R.id.order_detail_confirm_txt);
         // Confirming with no floor chosen only shows a toast, and nothing is started.
         confirm.performClick();
-        assertEquals(forced.getString(R.string.car_return_force_no_car_floor), TripTestSupport.toast());
+        assertEquals("confirm with no floor chosen must toast the missing floor",
+                forced.getString(R.string.car_return_force_no_car_floor), TripTestSupport.toast());
         // Picks the second floor entry (position 1, id 1).
         floors.performItemClick(null, 1, 1);
         ((EditText) forced.findViewById(R.id.carport_serial_et)).setText("B2-07");
@@ -135,9 +150,10 @@
         confirm.performClick();
         TripTestSupport.await(forced::isFinishing);
         Intent pay = ReturnSteps.nextStarted(forced);
-        assertEquals(OrderPayConfirmActivity.class.getName(), pay.getComponent().getClassName());
+        assertStarted("forced return confirm", OrderPayConfirmActivity.class, pay);
         // The server's status for the order changes to 9 after the forced return.
-        assertEquals(9, ReturnSteps.orderStatus(orderId));
+        assertEquals("status of order " + orderId + " on the server after the forced return",
+                9, ReturnSteps.orderStatus(orderId));
     }
 
     @Test
@@ -146,11 +162,13 @@
         // With is_force false, the page hides "not solved" and offers only "solved".
         Intent intent = failureIntent(orderId).putExtra("is_force", false);
         CarReturnFailureActivity failure = Robolectric.buildActivity(CarReturnFailureActivity.class, intent).setup().get();
-        assertEquals(View.VISIBLE, failure.findViewById(R.id.car_return_return_failure_solve_txt).getVisibility());
-        assertFalse(failure.findViewById(R.id.car_return_return_failure_unsolve_txt).getVisibility() == View.VISIBLE);
+        assertEquals("\"solved\" must be visible when is_force is false",
+                View.VISIBLE, failure.findViewById(R.id.car_return_return_failure_solve_txt).getVisibility());
+        assertFalse("\"not solved\" must be hidden when is_force is false",
+                failure.findViewById(R.id.car_return_return_failure_unsolve_txt).getVisibility() == View.VISIBLE);
         failure.findViewById(R.id.car_return_return_failure_solve_txt).performClick();
         // "Solved" finishes the page without starting anything.
-        assertTrue(failure.isFinishing());
+        assertTrue("\"solved\" must finish the failure page", failure.isFinishing());
     }
 
     @Test
@@ -167,13 +185,15 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.right_button) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Nothing is started until the user chooses in the dialog.
-        assertNull(Shadows.shadowOf(apply).peekNextStartedActivity());
+        assertNull("nothing may be started before a choice in the dialog",
+                Shadows.shadowOf(apply).peekNextStartedActivity());
         // "apply for a return" is the dialog's right button
         dialog.findViewById(R.id.right_button).performClick();
         Intent next = ReturnSteps.nextStarted(apply);
-        assertEquals(ApplyReturnCarActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted("apply for a return", ApplyReturnCarActivity.class, next);
         // This screen receives the order id under "order_id", not under "extra_order_id" like the
         // others.
-        assertEquals(orderId, next.getStringExtra("order_id"));
+        assertEquals("ApplyReturnCarActivity reads the order id from \"order_id\"",
+                orderId, next.getStringExtra("order_id"));
     }
 }
